The two download prompts in the document screen that cannot preview files are wired up twice, line for line. One is the "no Wi-Fi, continue?" confirmation behind the download button. The other is the "cannot preview, download?" prompt shown on open. Each is made cancelable, each has a sure button that closes it and starts the download chain, and each has a cancel button that only closes it. Keeping two copies invites them to drift apart. Both prompts should share a single definition of this behaviour, with nothing changing for the user.

Two places in this activity build a TextDialog and then wire it the same way. The first is the local dialog in the download branch of the bottom radio group listener, which appears when NetworkUtils.isWifiConnected is false. The second is the textDialog field set up in initView, which is shown at open time for auth types "1", "2" and "3". Both call setCancelable(true). Both get a sure listener that dismisses the dialog and calls getDocumentContent("load"). Both get a cancel listener that only dismisses. About twenty lines of anonymous listener code appear twice, and only the constructor arguments differ: the style, the message, and in the Wi-Fi case the "否"/"是" button texts.

Because the duplication covers the wiring and not the construction, I will extract only the wiring. A private method takes the already built TextDialog, makes it cancelable and attaches both listeners. Each call site keeps its own constructor line, so styles, messages and button labels stay exactly as they are. I considered a factory that builds the dialog as well. It would need the overloaded constructor's optional button texts passed through, which adds parameters without removing any real repetition.

The listeners inside the helper close over the method parameter instead of the original variables. In the Wi-Fi branch the original closes over the final local textDialog, which shadows the field. In initView it closes over the field itself. In both cases that is the same object passed in, and the field is never reassigned after initView, so dismiss() reaches the same dialog as before. The parameter needs to be final for the anonymous classes to capture it. The local in the Wi-Fi branch can keep its final modifier, which is harmless, and its shadowing comment stays true because the local is still a separate variable from the field.

Here is the Wi-Fi case on mobile data. The user taps download, the group resets to check(0), and the prompt appears. Tapping "是" today dismisses it and calls getDocumentContent("load"), which shows the loading progress and starts the refresh-then-downloadFile chain. With the shared wiring, the same tap does exactly those two things in the same order. Tapping "否" dismisses and sends nothing, before and after. The open-time prompt works the same way: with auth type "2" it is shown during initView, and its sure button still leads to one "load" content request.

I also looked at the other repetition around the download routing. checkDocument's file_read cases "1" and "2" are identical, and downloadFile repeats the Download_auth split. I am leaving those alone in this change. downloadFile hides the progress dialog on its "1" and fallback branches while checkDocument does not, so merging them would change when the progress disappears. That is a behavioural question, not a simplification, and it belongs in its own change.

The helper goes just before showShareDialog, next to initView, which is its only user. It gets a short comment saying what the sure and cancel buttons do, because the comment above the no-preview prompt ("Its sure button starts the same chain as the download button") now depends on that shared definition. That comment stays accurate. No names that other classes use are touched. PWDDialog, downloadPDF and CollectDocument keep their public signatures. The way AllDocumentListActivity and AppMessageListActivity start the activity through an Intent is unaffected.

There are a few edge cases. setCancelable(true) still runs before show() in both paths, because the helper is called between construction and show() in the Wi-Fi branch and before the auth-type check in initView. Cancelling by back press or an outside touch still closes without starting a download. If the user taps download several times on mobile data, each tap still builds a fresh local dialog and wires it separately, so listeners are never shared between dialog instances.

A test should check, for both prompts, three things. A sure click dismisses the dialog and issues exactly one content request with load "load". A cancel click dismisses and issues no request. The dialog reports itself as cancelable. Checking the Wi-Fi prompt and the open-time prompt with the same assertions would confirm that the two stay in step from now on.

@@ -130,26 +130,7 @@
 						// This local dialog shadows the textDialog field, so the no-preview prompt
 						// held in the field is left alone.
 						final TextDialog textDialog = new TextDialog(DocumentDetaiCannotShowlActivity.this, R.style.CustomDialog2, "", "当前未连接WIFI，是否继续下载？", false, true, "否", "是");
-						textDialog.setCancelable(true);
-						textDialog.setSureButtonListener(new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								textDialog.dismiss();
-								getDocumentContent("load");
-							}
-						});
-						textDialog.setCancleButtonListener(new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								textDialog.dismiss();
-							}
-						});
+						bindDownloadPromptButtons(textDialog);
 						textDialog.show();
 					}
 					break;
@@ -191,26 +172,7 @@
 		// This prompt says the file cannot be previewed and offers a download. Its sure button
 		// starts the same chain as the download button.
 		textDialog = new TextDialog(this, R.style.M_dialog_for_upload, "", "该文件无法预览，可下载后使用其他应用打开，是否下载?", false, true);
-		textDialog.setCancelable(true);
-		textDialog.setSureButtonListener(new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				textDialog.dismiss();
-				getDocumentContent("load");
-			}
-		});
-		textDialog.setCancleButtonListener(new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				textDialog.dismiss();
-			}
-		});
+		bindDownloadPromptButtons(textDialog);
 		// The prompt appears at open time only for auth types "1", "2" and "3". Calling equals on
 		// the constant keeps the test false, and does not throw, when the auth type is null.
 		if ("1".equals(currentBean.getAuth_type()) || "2".equals(currentBean.getAuth_type()) || "3".equals(currentBean.getAuth_type()))
@@ -222,6 +184,34 @@
 		DocumentUtils.judgePermission(currentBean, document_detail_bottom_download_rb, document_detail_bottom_delete_rb, document_detail_bottom_permission_rb, document_detail_bottom_share_rb);
 		// An empty load only refreshes currentBean and the favorite icon. No download follows.
 		getDocumentContent("");
+	}
+
+	/**
+	 * Makes a download prompt cancelable and wires its buttons: the sure button closes it and
+	 * starts getDocumentContent("load"), and the cancel button only closes it.
+	 */
+	private void bindDownloadPromptButtons(final TextDialog prompt)
+	{
+		prompt.setCancelable(true);
+		prompt.setSureButtonListener(new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prompt.dismiss();
+				getDocumentContent("load");
+			}
+		});
+		prompt.setCancleButtonListener(new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prompt.dismiss();
+			}
+		});
 	}
 
 	/**
